The video view always scales the video to cover the whole view and crops whatever spills over. That suits full-screen feeds, but a landscape clip in a portrait view loses most of its picture, and some screens need the whole frame visible. Callers need a way to choose between cropping to fill and fitting the whole video inside the view. Cropping stays the default, so existing screens are unchanged.

Today updateTransform computes one scale, Math.max(viewWidth / videoWidth, viewHeight / videoHeight). It then builds a matrix around the view centre that stretches each axis by videoSize * scale / viewSize. Because it takes the larger ratio, the scaled video always covers both dimensions of the view, and the overflow on one axis falls outside the view. No caller can change this. The class documentation also promises exactly this fill-and-crop behaviour. A list or detail screen that wants the whole frame visible has no way to ask for it.

Taking the smaller ratio gives the fit behaviour with the same matrix code. The axis with the smaller ratio then ends at factor 1.0, and the other axis shrinks below 1.0, which leaves empty bands on that side. So the feature is a boolean that picks between Math.max and Math.min, plus a public setter. I considered a scale-type enum with fit, crop and stretch, but stretch would distort the picture and nobody needs it yet. An enum would add a type only to hold two values. A boolean named setCropToFill, defaulting to true, keeps every current caller at today's behaviour. The adapters and activities that use the view never call the setter, so they keep cropping.

The setter has to apply the change right away. A caller may toggle it while a video is already showing, and neither a video-size nor a surface-size callback would fire then. So it calls updateTransform after storing the flag. If the video or view size is still zero, updateTransform returns early as it does now. The stored flag then takes effect on the next onVideoSizeChanged or onSurfaceTextureSizeChanged, which both already run updateTransform. Setting the same value again returns at once and does no work. The flag is a view setting, not player state, so releasePlayer does not reset it, and it survives setVideoURI and surface recreation. The class javadoc and the updateTransform comments have to say that cover is the default and fit is possible. Otherwise those comments become false.

Take a view of 1080x1920 and a video of 1920x1080. Under the present lines, and with cropToFill still true, scale is max(0.5625, 1.778) = 1.778. The x factor is about 3.16 and the y factor is 1.0, so the video fills the height and is cropped at both sides. With cropToFill false, scale is min(0.5625, 1.778) = 0.5625. The x factor is 1920 * 0.5625 / 1080 = 1.0 and the y factor is 1080 * 0.5625 / 1920 ≈ 0.316. The video spans the full width with bands above and below. When the aspect ratios match, both modes give factors of 1.0 on both axes.

A test should pin down the matrix scale values for both modes at these sizes. It should also check that the default is still cover, and that calling the setter after the sizes are known updates the transform without any size callback.

@@ -20,14 +20,18 @@
 import android.view.TextureView;
 
 /**
- * Video player on a TextureView (so it can sit in scrolling lists and pagers), filling the view
- * and cropping the video's overflow. start() before the video is prepared starts it once it is.
+ * Video player on a TextureView (so it can sit in scrolling lists and pagers), by default filling
+ * the view and cropping the video's overflow; setCropToFill(false) fits the whole video inside the
+ * view instead. start() before the video is prepared starts it once it is.
  * The info listener also hears about start() and pause(), with MEDIA_INFO_UNKNOWN, so callers
  * can follow the play state through it.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "TextureVideoView";
+
+    /** True to cover the view and crop the overflow, false to fit the whole video inside it. */
+    private boolean cropToFill = true;
 
     /**
      * Kept after release and after the surface goes away, so a new surface reopens the same video.
@@ -188,7 +192,20 @@
         }
     }
 
-    /** Scales the video to cover the view, keeping its aspect ratio. */
+    /**
+     * Chooses how the video meets the view: true (the default) covers the view and crops the
+     * overflow, false fits the whole video inside the view and leaves bands at the free sides.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        // Applies at once when the sizes are known; otherwise the next size change applies it.
+        updateTransform();
+    }
+
+    /** Scales the video to cover or fit the view, keeping its aspect ratio. */
     private void updateTransform() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -197,8 +214,12 @@
         }
         // Cover scale: view 1080x1920 with video 1920x1080 gives max(0.5625, 1.778) = 1.778; the x
         // factor is 1920*1.778/1080 ≈ 3.16 and the y factor is 1.0, so the video fills the height
-        // and is cropped at both sides.
-        float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // and is cropped at both sides. Fit scale: the same sizes give min(0.5625, 1.778) = 0.5625;
+        // the x factor is 1.0 and the y factor is 1080*0.5625/1920 ≈ 0.316, so the video fills the
+        // width with bands above and below.
+        float scale = cropToFill
+                ? Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight)
+                : Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
         Matrix matrix = new Matrix();
         matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
                 viewWidth / 2f, viewHeight / 2f);
